When no installed app can take pictures, opening the camera from a fragment fails with an uncaught activity-not-found error. By then the caller has already been handed an image URI for a photo that will never exist. The user should instead see the existing "camera not found" message. The caller should get the URI only once the camera has actually been launched.

Once both permissions are granted, the callback builds an ACTION_IMAGE_CAPTURE intent. When a filename is given, it resolves the target file and gives the caller its URI through iReturnImageUri.onUri. It then sets EXTRA_OUTPUT and finally calls fragment.startActivityForResult(cameraIntent, 7). Nothing guards that last call. If the device has no camera app, or it is disabled, Android throws ActivityNotFoundException. The only handler that shows camera_not_found wraps the permission request itself. It probably does not cover the callback when the callback runs later, after the system permission dialog, so the exception escapes and the fragment probably crashes. Even when the callback runs synchronously and the outer catch does show the message, onUri has already fired. The caller then holds a URI for a file that will never be written.

I want to catch ActivityNotFoundException right at startActivityForResult, log it through LogsDroid as the rest of the file does, show R.string.camera_not_found and return. I considered asking cameraIntent.resolveActivity before launching. On newer Android versions, package-visibility rules can make that return null for camera intents unless the manifest declares queries, so a working camera could be refused. Catching the real launch failure avoids that trap and needs nothing outside this file beyond one import.

To keep the caller from seeing a URI too early, the code stops calling onUri inside the filename block and keeps the value in a local, imageUriToReturn. That local is declared next to cameraIntent so it outlives the inner try. It is reported only after startActivityForResult returns normally. If the inner try fails before the URI is worked out, for example when FileProvider finds no matching root, the local stays null and onUri is not called. That matches today, where such a failure happens before onUri. A null filename also leaves it null, so no URI is reported, as now. The one visible difference for a working camera is order: onUri now runs after the launch call instead of before it. Callers probably just store the URI and read it in onActivityResult, which always comes later, so they behave the same. The file's header comment gets a sentence about the new failure behaviour.

Take the filename wo_1.jpg on a device with no camera app. Today the caller receives file: plus the external cache path ending in wo_1.jpg, and then startActivityForResult throws ActivityNotFoundException. With the change, the camera_not_found dialog appears and onUri is never called. On a device with a camera, both versions deliver the same file-scheme URI and start the camera with request code 7.

A test should pin down two things, using a fragment whose activity launch throws ActivityNotFoundException. First, alertDialog receives camera_not_found. Second, the IReturnImageUri receives nothing. With a normal launch, it should receive exactly one URI, which equals the file-scheme path of the cache file.

@@ -4,9 +4,12 @@
  * The camera gets a FileProvider content URI or a plain file URI, depending on
  * AndroidUtils.isAndroid_7_x. The caller's IReturnImageUri gets a file-scheme URI for the same
  * path in both cases. The result returns to the fragment's onActivityResult with request code 7.
+ * If no app can take the picture, the camera-not-found message is shown and no URI is returned;
+ * otherwise the URI is reported only after the camera has been launched.
  */
 package com.quameto.autoclosing.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,6 +44,8 @@
                     // message is shown and the camera is not opened.
                     if(permissionResponse.isCameraAllowed() && permissionResponse.isWriteExternalStorageAllowed()) {
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Held back until the camera has actually been started.
+                        Uri imageUriToReturn = null;
 
                         try {
                             // With a null filename no EXTRA_OUTPUT is set, and the camera app
@@ -67,9 +72,7 @@
                                     uriToImage = Uri.parse("file:" + imageFile.getAbsolutePath());
                                 }
 
-                                if (iReturnImageUri != null) {
-                                    iReturnImageUri.onUri(uriToImage);
-                                }
+                                imageUriToReturn = uriToImage;
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriToFile);
                             }
 
@@ -78,8 +81,20 @@
                             // came before putExtra, no EXTRA_OUTPUT is set.
                             LogsDroid.INSTANCE.error(ex, true);
                         }
-                        //requestCodePhoto
-                        fragment.startActivityForResult(cameraIntent, 7);
+                        try {
+                            //requestCodePhoto
+                            fragment.startActivityForResult(cameraIntent, 7);
+                        } catch (ActivityNotFoundException ex) {
+                            // No app can handle the capture intent: tell the user and do not
+                            // hand out a URI for a picture that will never be taken.
+                            LogsDroid.INSTANCE.error(ex, true);
+                            fragment.alertDialog(R.string.camera_not_found);
+                            return;
+                        }
+
+                        if (iReturnImageUri != null && imageUriToReturn != null) {
+                            iReturnImageUri.onUri(imageUriToReturn);
+                        }
 
                     }
                     else
